The walker can only act on a list of nodes as a group. In state 2 it walks to the first node, waits there, and then acts on every node in the list at once, including nodes it never went near. There is no way to have it visit several nodes in turn, acting on each one when it gets there. A label or delay array shorter than the node list also cuts the action off partway through. I want a route mode that visits the nodes in list order and acts on each on arrival. It should stop cleanly when the lists run out. It must be entered through a method callers invoke by name, configureRoute, and configure() must keep its current behaviour.

Today, configure() puts the walker in state 2 and stores nodes, labels, delays and speed. State 2 only ever walks to nodes.elementAt(0). It approaches that node while the offset distance is above detectRadius, the walker is not paused, and the node's getZone() is positive. Otherwise it pauses. Once more than 6 paused ticks have passed, it drops to state 4 and then loops over the whole list, calling showText, onHit and applyStats on every non-null node. Every node after the first is acted on from wherever it happens to be. The walker never travels to it.

A concrete case shows the gap. Take node A within 30 of the walker and node B 200 further on, with labels and delays both of length 2. Under the present lines, state 2 pauses at once, counts idleTicks up to 7, and then shows both labels and hits A and B in the same tick. B's label appears 15 above B while the walker is still standing at A. No caller can ask for "go to A, act, then go to B, act", because nothing in the class tracks a position within the list.

The second weakness is the one the comment inside the state 2 loop already admits. If labels or delays is shorter than nodes, labels[i] or delays[i] throws. The catch in update() swallows the exception, so the tick ends partway through the loop. With two nodes and one label, node 0 gets its full treatment and node 1 gets nothing. The state is already 4 and paused already false. That is tolerable as documented behaviour for state 2, but a new mode should not inherit it.

I do not want to give configure()'s unused mode argument a meaning. Nothing tells me what values callers pass there today. If some caller already passes the value I picked, its walker would silently change behaviour. A separate entry point is safer. configureRoute(nodes, speed, labels, delays) sets state 5 and stores the same lists. It also resets a new routeIndex field to 0, and clears idleTicks and paused so that a leftover pause cannot make the first stop fire early. State 5 is free: the switch has cases 0 to 4 and 6, and intPool[5] already holds 5, so the state can be written in the file's usual (byte)intPool[n] form without growing the table.

State 5 mirrors state 2 deliberately, so the two modes feel the same per stop. It uses the same approach test, distance from (x + stepSize, y + stepSize) above detectRadius, not paused, and positive getZone(). It uses the same faceToward/moveTowardTarget pair and animState 2. waitTicks grows the same way, by 1 while under 40 when moving and by 10 while under 50 when paused, for slow sprites. It uses the same "more than 6 paused ticks" trigger. The only differences are which node it measures against and what happens on the trigger. Only the current node is acted on, routeIndex advances, and paused and idleTicks reset, so the next tick starts approaching the following node. A node with non-positive getZone() behaves as it would as state 2's first node: the walker pauses where it is and acts on it there. A null node is skipped by advancing routeIndex, since there is nothing to act on.

To stop the short-array problem, the route length is the smallest of nodes.size(), labels.length and delays.length, and 0 if any of the three is null. When routeIndex reaches that length, the walker resets routeIndex, idleTicks and paused and goes to state 4, just as state 2 ends. For A and B with a single label, the new mode walks to A, acts on A after 7 paused ticks, and on the next tick sees routeIndex 1, which is not less than 1. It stops in state 4 without throwing and without touching B. With two labels it goes on to walk to B and acts on B there, one tick's worth of action per node.

The per-node action is identical in both states, so I move it into a private actOnNode(index). It does the null check, then showText with labels[index] 15 above the node, onHit(delays[index]) and the same applyStats call. State 2's loop then becomes a one-line call per index. Because actOnNode still indexes the arrays directly, an out-of-range index in state 2 still throws into update()'s catch at the same point. The comment describing that stays true and state 2 behaves exactly as before. State 5 never reaches an out-of-range index because of the route length bound.

Two pieces of per-tick bookkeeping after the switch need to know about the new state. The first is the position integration. It adds stepX/stepY except in state 2, because those fields can still hold a wander step left over from state 0. Without a change, a walker entering state 5 in the middle of a wander would keep drifting by that step while moveTowardTarget also moves it. So the condition becomes "neither state 2 nor state 5", and the comment above it is corrected.

The second is the animation choice. It is duplicated in update() and render(), and the render() javadoc promises the two agree. Both currently pick animation 3 only for a paused walker in state 2. A paused walker in state 5 should look the same. Rather than edit two copies and risk them drifting apart, I pull the choice into a private currentAnim(). It returns 3 when paused in state 2 or 5 and animState otherwise, and both update() and render() call it. The frameIndex wrap in update() then matches the frames render() draws in the new state too. I also correct the update() comment that names only state 2.

The isSlow() javadoc says state 2 uses it to decide whether waitTicks grows. State 5 now does too, so that sentence gets state 5 added. The header comment's list of states gains state 5 and a mention of configureRoute() beside configure().

Some edge cases still need care. State 5 calls moveTowardTarget(), which dereferences origin for getSpeed(). As in state 2, the walker needs a non-null origin; the constructor already requires that. The trail-pruning step after the switch removes pathPoints[0] whenever the walker is within 10 of targetX/targetY and the trail is non-empty. It runs in every state, state 2 included, so state 5 gets the same treatment and I leave it alone. The sway logic in moveTowardTarget() is excluded only in state 3, so state 5 sways like state 2 does. Calling configureRoute() while state 2 is mid-pause is fine because paused and idleTicks are reset. Calling configure() afterwards leaves routeIndex stale, but state 2 never reads it, and configureRoute() resets it again.

If the list shrinks while the route runs, for example because a caller removes elements from the shared Vector, the route length is recomputed every tick. routeIndex then simply reaches or passes the end and the walker stops. An element access beyond the live size cannot happen, because the bound check comes first in the same tick.

A test should pin down several things. Two nodes far apart with matching arrays: onHit is called on the first node only after the walker has reached it and paused seven ticks, and on the second only after it has walked there. One label and two nodes: the walker ends in state 4 with no exception, and the second node receives nothing. A null middle node is skipped without stalling. A paused state 5 walker renders animation 3. State 2 still acts on every node in one tick, and still stops after the first node when labels is too short.

@@ -2,8 +2,10 @@
  * Runs a walker that follows a GameObject origin through a per-tick state machine in update(). The
  * states are: wander or idle near the origin (0), follow a trail of Position points dropped behind
  * the origin (1), walk to and act on a configured list of GameObject nodes (2), walk back to the
- * origin (3), stand still (4), and make a one-tick move toward Game.world.player (6). configure()
- * must be called to enter state 2 and supply its node, label and delay lists. Movement goes
+ * origin (3), stand still (4), walk to and act on the same kind of list one node at a time (5),
+ * and make a one-tick move toward Game.world.player (6). configure() must be called to enter
+ * state 2 and supply its node, label and delay lists; configureRoute() enters state 5 with the
+ * same lists. Movement goes
  * through moveTowardTarget() and faceToward(), which share x, y, facing, dirX and dirY; render()
  * reads those fields to draw the matching sprite frame. Each update() ends by copying the origin's
  * position into the anchor and waypoint fields that the next tick's distance tests compare
@@ -41,6 +43,11 @@
     */
    public int[] labels;
    public int[] delays;
+   /**
+    * Index of the node state 5 is walking to or acting on. configureRoute() resets it to 0, and it
+    * advances by one each time a node is acted on or skipped.
+    */
+   public int routeIndex;
    public int stepX;
    public int stepY;
    public int targetX;
@@ -145,6 +152,24 @@
    }
 
    /**
+    * Switches to state 5 and replaces the node list. Unlike state 2, which walks only to the first
+    * node and then acts on all of them together, state 5 walks to each node in list order and acts
+    * on it on arrival, using labels[i], delays[i] and speed as state 2 does. Only the first
+    * min(nodes.size(), labels.length, delays.length) nodes are visited, so shorter label or delay
+    * arrays end the route early instead of throwing.
+    */
+   public final void configureRoute(Vector nodes, short speed, int[] labels, int[] delays) {
+      this.state = (byte)intPool[5];
+      this.nodes = nodes;
+      this.speed = speed;
+      this.labels = labels;
+      this.delays = delays;
+      this.routeIndex = intPool[1];
+      this.idleTicks = intPool[1];
+      this.paused = intPool[1] != 0;
+   }
+
+   /**
     * Runs one tick: the state-specific step, then wait decay, animation phase, position
     * integration, frame advance, path pruning and refreshing the origin fields, in that order.
     */
@@ -331,12 +356,7 @@
                      // If labels or delays is shorter than nodes, the index throws; the catch
                      // below ends the tick at that point, and state stays 4 with paused false.
                      for(int i = intPool[1]; !IsAtLeast(i, this.nodes.size()); ++i) {
-                        GameObject node;
-                        if(NotNull(node = (GameObject)this.nodes.elementAt(i))) {
-                           Game.world.showText(String.valueOf(this.labels[i]), intPool[1], node.x, node.y - intPool[21], intPool[3], intPool[22]);
-                           node.onHit(this.delays[i]);
-                           node.applyStats(this.speed, node.x, node.y, 0L, intPool[1] != 0, intPool[1] != 0, intPool[1] != 0, intPool[1], (byte)intPool[1], (byte)intPool[1]);
-                        }
+                        this.actOnNode(i);
                      }
                   }
                }
@@ -384,6 +404,54 @@
                }
             }
             break;
+         // Visits the route nodes in order. A null node is skipped; the walker stops in state 4
+         // once routeIndex reaches the route length.
+         case 5:
+            if(!IsLess(this.routeIndex, this.routeLength())) {
+               this.routeIndex = intPool[1];
+               this.idleTicks = intPool[1];
+               this.paused = intPool[1] != 0;
+               this.state = (byte)intPool[7];
+               break;
+            }
+
+            GameObject stop;
+            if(IsNull(stop = (GameObject)this.nodes.elementAt(this.routeIndex))) {
+               ++this.routeIndex;
+               break;
+            }
+
+            // Same approach and pause test as state 2, measured against the current node instead
+            // of the first one.
+            if(IsGreater(Trig.distance(this.x + this.stepSize, this.y + this.stepSize, stop.x, stop.y), this.detectRadius) && IsZero(this.paused?intPool[3]:intPool[1]) && IsPositive(stop.getZone())) {
+               this.targetX = stop.x;
+               this.targetY = stop.y;
+               this.faceToward(this.targetX, this.targetY);
+               this.moveTowardTarget();
+               this.animState = (byte)intPool[2];
+               if(IsLess(this.waitTicks, intPool[16]) && NotZero(this.isSlow()?intPool[3]:intPool[1])) {
+                  this.waitTicks = (short)(this.waitTicks + intPool[3]);
+               }
+            } else {
+               this.paused = intPool[3] != 0;
+            }
+
+            // After more than 6 paused ticks only the current node is acted on, and the next tick
+            // starts walking to the following one.
+            if(NotZero(this.paused?intPool[3]:intPool[1])) {
+               if(IsLess(this.waitTicks, intPool[19]) && NotZero(this.isSlow()?intPool[3]:intPool[1])) {
+                  this.waitTicks = (short)(this.waitTicks + intPool[20]);
+               }
+
+               ++this.idleTicks;
+               if(IsGreater(this.idleTicks, intPool[0])) {
+                  this.idleTicks = intPool[1];
+                  this.paused = intPool[1] != 0;
+                  this.actOnNode(this.routeIndex);
+                  ++this.routeIndex;
+               }
+            }
+            break;
          // State 6 lasts a single tick: state is set to 1 before the move, and the distance check
          // may change it to 0.
          case 6:
@@ -414,22 +482,20 @@
             this.tickPhase = (byte)((this.tickPhase + intPool[3]) % intPool[4]);
          }
 
-         // Applies the wander step except in state 2, where only moveTowardTarget() moves the
-         // walker.
-         if(IsNotEqual(this.state, intPool[2])) {
+         // Applies the wander step except in states 2 and 5, where only moveTowardTarget() moves
+         // the walker.
+         if(IsNotEqual(this.state, intPool[2]) && IsNotEqual(this.state, intPool[5])) {
             this.x += this.stepX;
             this.y += this.stepY;
          }
 
          SpriteData2 sprite;
          if(NotNull(sprite = (SpriteData2)spriteCache.get(this.typeId + ""))) {
-            int anim = this.animState;
-            if(IsEqual(this.state, intPool[2]) && NotZero(this.paused?intPool[3]:intPool[1])) {
-               anim = intPool[4];
-            }
-
-            // A paused walker in state 2 uses animation 3. frameIndex wraps at that animation's
-            // frame count for the current dirY; frameCount is taken once from animation 3.
+            int anim = this.currentAnim();
+
+            // A paused walker in state 2 or 5 uses animation 3. frameIndex wraps at that
+            // animation's frame count for the current dirY; frameCount is taken once from
+            // animation 3.
             this.frameIndex = (byte)((this.frameIndex + intPool[3]) % sprite.getChunk(anim, this.dirY).frameIds.length);
             if(IsZero(this.frameCount)) {
                this.frameCount = sprite.getChunk(intPool[4], this.dirY).frameIds.length;
@@ -471,8 +537,8 @@
    }
 
    /**
-    * True only when a sprite is cached for typeId and its mode is -5 or lower; state 2 uses this
-    * to decide whether waitTicks grows.
+    * True only when a sprite is cached for typeId and its mode is -5 or lower; states 2 and 5 use
+    * this to decide whether waitTicks grows.
     */
    public boolean isSlow() {
       SpriteData2 sprite;
@@ -483,6 +549,43 @@
       }
    }
 
+   /**
+    * Animation shared by update() and render(): 3 while paused in state 2 or 5, otherwise
+    * animState.
+    */
+   private int currentAnim() {
+      if((IsEqual(this.state, intPool[2]) || IsEqual(this.state, intPool[5])) && NotZero(this.paused?intPool[3]:intPool[1])) {
+         return intPool[4];
+      }
+
+      return this.animState;
+   }
+
+   /**
+    * Number of nodes state 5 visits: the shortest of nodes, labels and delays, or 0 when any of
+    * them is null.
+    */
+   private int routeLength() {
+      if(IsNull(this.nodes) || IsNull(this.labels) || IsNull(this.delays)) {
+         return intPool[1];
+      }
+
+      return Math.min(this.nodes.size(), Math.min(this.labels.length, this.delays.length));
+   }
+
+   /**
+    * Acts on nodes.elementAt(index) when it is non-null: shows labels[index] 15 above it, then
+    * calls onHit(delays[index]) and applyStats(speed). An index outside any of the lists throws.
+    */
+   private void actOnNode(int index) {
+      GameObject node;
+      if(NotNull(node = (GameObject)this.nodes.elementAt(index))) {
+         Game.world.showText(String.valueOf(this.labels[index]), intPool[1], node.x, node.y - intPool[21], intPool[3], intPool[22]);
+         node.onHit(this.delays[index]);
+         node.applyStats(this.speed, node.x, node.y, 0L, intPool[1] != 0, intPool[1] != 0, intPool[1] != 0, intPool[1], (byte)intPool[1], (byte)intPool[1]);
+      }
+   }
+
    public final void moveTo(short first, short second) {
    }
 
@@ -501,10 +604,7 @@
             return;
          }
 
-         int anim = this.animState;
-         if(IsEqual(this.state, intPool[2]) && NotZero(this.paused?intPool[3]:intPool[1])) {
-            anim = intPool[4];
-         }
+         int anim = this.currentAnim();
 
          // Bytes 0 and 1 of the frame data are the x and y offsets added to the walker's position.
          byte[] offsets = sprite.getFrameBytes(sprite.getPixel(this.frameIndex, anim, this.dirY));
